The news list shows every item as one long, flat list of title and date rows. Once a fair amount of news has piled up, the only way to find a particular item is to scroll through all of it. Users need to narrow the list by typing part of a title or a date, on both phone and pad, and a tap on a narrowed row must still open the item it shows. Clearing the text should bring back the full list in its original order, and nothing about how an item is opened or titled should change.

Today onCreateView inflates a bare ListView, reads everything from NewsDBHelper into mcolNews, and then builds one map per item with a "Date" and a "Title" key. It hands that row list to a SimpleAdapter on simple_list_item_2. The click listener relies on a simple invariant: mcolNews and the rows were built in the same order, so mcolNews.get(position) is the item under the finger. There is no way to see fewer rows than the whole table, which is the gap the task describes.

The feature I want is a search box above the rows. Whatever is typed narrows the rows to items whose title, in the current language, or date contains that text, ignoring case. The moment rows can disappear, the old invariant breaks, because position no longer indexes mcolNews. So the filter has to keep a second list, mcolShown, that is rebuilt together with the row list and always in step with it. The click then reads from mcolShown, not mcolNews.

The layout is a ListView as the root view, so I cannot put an EditText beside it without a new layout file. Adding the box with addHeaderView fits the existing inflation as it stands. It has to be added before setAdapter, because older platform versions reject header views added after an adapter. I pass false for isSelectable so the header adapter reports it as disabled, and a tap on the box never arrives at onItemClick as if it were a row. Because the header sits at position 0, every row position moves down by one. The listener therefore subtracts getHeaderViewsCount() from position and returns early if the result falls outside mcolShown. That guard costs nothing and covers any stray position.

I considered SimpleAdapter's own getFilter. It is a poor fit. It filters asynchronously on a prefix match of each word, it keeps its own private copy of the data, and it gives me no matching list of clsNews, so I would still lose the link from row to item. Rebuilding both lists myself in one loop keeps the two in the same order by construction. I put that loop in a private applyFilter method. It clears mcolShown and mcolRows, walks mcolNews in its stored order, and calls notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it was given, so refilling mcolRows in place is enough for the view to follow. The adapter, the two lists and the language become fields for this reason. applyFilter("") runs once before the adapter exists to fill the full list, so the notify call is skipped while mAdapter is still null.

The matching goes through a small helper that lowercases with Locale.getDefault() and treats a null value as no match. The current code happily puts null titles or dates into the map, and SimpleAdapter shows those as empty text, so I must not assume either is set. The query is trimmed, and an empty or blank query keeps every item, so clearing the box restores exactly the list the screen shows today. The map keys and the from array do not change. Title still fills text1 and Date fills text2, and the comment about that moves into applyFilter with its pointer corrected to "the from array in onCreateView".

For the hint I use android.R.string.search_go rather than a literal. The app switches content language through getCurLanguage, and a hard-coded English word would stand out. The platform string is at least localised by the system. The box is single-line so that the enter key does not grow it into a multi-line field above the list.

Here is an example with two items, "Opening ceremony" dated 2015-03-01 and "Hall B map updated" dated 2015-03-02. Under the present lines a tap on the second row gives position 1, and mcolNews.get(1) opens the hall item. Under the new lines the header takes position 0. With an empty query, the second row is position 2, the index is 2 − 1 = 1, and mcolShown.get(1) opens the same hall item. If the user types "HALL", only the hall item remains. Its row is at position 1, the index is 0, and mcolShown.get(0) is the hall item, where mcolNews.get(0) would have opened the ceremony. Typing "03-01" keeps only the ceremony, matched on its date.

Some edge cases. When nothing matches, the list shows only the box, and no click can happen because there are no row positions past the header. The typed text is not kept when the view is recreated, since the EditText has no id. onCreateView reloads mcolNews and starts again from the full list, which matches today's behaviour of re-reading on every view creation. A stale adapter from an earlier view may get one harmless notify before it is replaced. What is sent to the detail screen is unchanged: the same "ClsNews" Parcelable and the same "Title" extra or argument, on phone and on pad. The host activity and the pad's fragment array still construct NewsFragment with no arguments, and getLlevel still reports 1.

The file header comment states the old position invariant, so it has to be rewritten to describe the shown list and the header offset. The class javadoc gains a mention of the search box. A test should pin down several things. A blank or whitespace-only query keeps all items in stored order. Matching ignores case and covers both title and date. A tap on the first visible row after filtering opens the first matching item, not mcolNews' first. A null title never matches but also never crashes the filter.

@@ -1,18 +1,23 @@
 /*
  * Reads all news from NewsDBHelper and turns each item into a two-line row map. A tap opens the
- * item as NewsDetailActivity on a phone, or as a pushed NewsDetailFragment on a pad. mcolNews and
- * the row list are built in the same order, so a row's position indexes the item it shows. The
- * list's title is passed on, so the detail screen carries the same heading.
+ * item as NewsDetailActivity on a phone, or as a pushed NewsDetailFragment on a pad. A search box
+ * above the rows narrows them to items whose title or date contains the typed text; the shown
+ * items and the rows are rebuilt together in the same order, so a row's position, less the header,
+ * indexes the item it shows. The list's title is passed on, so the detail screen carries the same
+ * heading.
  */
 package com.garmenex.WMF.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The news, newest first, as date and title rows; a row opens the item. getLlevel reports 1.
+ * The news, newest first, as date and title rows under a search box that narrows them; a row
+ * opens the item. getLlevel reports 1.
  */
 public class NewsFragment extends BaseFragment {
 
@@ -37,6 +44,11 @@
     private Context mContext;
     private String mTitle;
     private List<clsNews> mcolNews;
+    // The items that pass the current search, in the same order as mcolRows.
+    private List<clsNews> mcolShown;
+    private List<Map<String, String>> mcolRows;
+    private SimpleAdapter mAdapter;
+    private int mintLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,33 +64,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView oListView = (ListView) inflater.inflate(R.layout.f_exhibitor_nav, container, false);
-        int intLanguage = SystemMethod.getCurLanguage(mContext);
+        mintLanguage = SystemMethod.getCurLanguage(mContext);
         mcolNews = new NewsDBHelper(mContext).getNewsList();
-        List<Map<String, String>> ocolRows = new ArrayList<Map<String, String>>();
-        for (clsNews oclsNews : mcolNews) {
-            Map<String, String> oRow = new HashMap<String, String>();
-            // These keys must match the from array below: Title fills text1, the first line, and
-            // Date fills text2, the second.
-            oRow.put("Date", oclsNews.getNewsDate());
-            oRow.put("Title", oclsNews.getTitle(intLanguage));
-            ocolRows.add(oRow);
-        }
-        oListView.setAdapter(new SimpleAdapter(mContext, ocolRows, android.R.layout.simple_list_item_2,
-                new String[]{"Title", "Date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        mcolShown = new ArrayList<clsNews>();
+        mcolRows = new ArrayList<Map<String, String>>();
+        EditText oSearch = new EditText(mContext);
+        oSearch.setSingleLine(true);
+        oSearch.setHint(android.R.string.search_go);
+        oSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be in place before the adapter is set; it is not selectable, so a tap
+        // on it never reaches the click listener as a row.
+        oListView.addHeaderView(oSearch, null, false);
+        applyFilter("");
+        mAdapter = new SimpleAdapter(mContext, mcolRows, android.R.layout.simple_list_item_2,
+                new String[]{"Title", "Date"}, new int[]{android.R.id.text1, android.R.id.text2});
+        oListView.setAdapter(mAdapter);
         oListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so it is taken off before indexing.
+                int intIndex = position - ((ListView) parent).getHeaderViewsCount();
+                if (intIndex < 0 || intIndex >= mcolShown.size()) {
+                    return;
+                }
+                clsNews oclsNews = mcolShown.get(intIndex);
                 if (!SystemMethod.isPadDevice(mContext)) {
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
                     // The item itself travels as a Parcelable, so the detail screen needs no
                     // database read.
-                    intent.putExtra("ClsNews", mcolNews.get(position));
+                    intent.putExtra("ClsNews", oclsNews);
                     intent.putExtra("Title", mTitle);
                     startActivity(intent);
                 } else {
                     NewsDetailFragment oFragment = new NewsDetailFragment();
                     Bundle oArguments = new Bundle();
-                    oArguments.putParcelable("ClsNews", mcolNews.get(position));
+                    oArguments.putParcelable("ClsNews", oclsNews);
                     oArguments.putString("Title", mTitle);
                     oFragment.setArguments(oArguments);
                     pushFragment(oFragment, NewsDetailFragment.TAG);
@@ -88,6 +121,37 @@
         return oListView;
     }
 
+    /**
+     * Rebuilds the shown items and their rows from mcolNews, keeping only those whose title or
+     * date contains strQuery, ignoring case. An empty or blank query keeps every item.
+     */
+    private void applyFilter(String strQuery) {
+        String strNeedle = strQuery.trim().toLowerCase(Locale.getDefault());
+        mcolShown.clear();
+        mcolRows.clear();
+        for (clsNews oclsNews : mcolNews) {
+            String strTitle = oclsNews.getTitle(mintLanguage);
+            String strDate = oclsNews.getNewsDate();
+            if (strNeedle.length() > 0 && !containsText(strTitle, strNeedle) && !containsText(strDate, strNeedle)) {
+                continue;
+            }
+            Map<String, String> oRow = new HashMap<String, String>();
+            // These keys must match the from array in onCreateView: Title fills text1, the first
+            // line, and Date fills text2, the second.
+            oRow.put("Date", strDate);
+            oRow.put("Title", strTitle);
+            mcolShown.add(oclsNews);
+            mcolRows.add(oRow);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsText(String strValue, String strNeedle) {
+        return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strNeedle);
+    }
+
     @Override
     public int getLlevel() {
         return 1;
